The unicast path of DiscoveryLocator accepts exactly one lookup host in the "com.sun.jini.lookup.locator" property. If that host is down, locate() keeps retrying it until the timeout, which is forever by default, even when another known lookup host is available. A comma-separated list such as "jini://a:4160,jini://b:4160" is rejected as a whole, so multicast discovery is used instead. The property should accept several locator URLs, try each in the order given and return the first registrar that answers. A single bad entry should be reported and skipped rather than discarding the whole setting.

Today the constructor reads "com.sun.jini.lookup.locator" and hands the whole string to new LookupLocator(s). If that succeeds, the single locator is stored and the group setup is skipped. If it throws MalformedURLException, a warning is printed and the object falls through to multicast discovery with the groups from "com.sun.jini.lookup.groups". locate() then calls locatorLocate(), which repeatedly calls locator.getRegistrar() on that one host, sleeps a second between attempts, complains every tenth attempt and gives up only when timeOutP says the timeout has passed.

That is the weak spot. The deployment can name only one lookup host. When that host is unreachable, the no-argument constructor used by SpaceUtility passes Long.MAX_VALUE. timeOutP treats the overflow as "no time out", so locatorLocate loops forever on a dead host. Some environments have a second lookup service that would answer at once, but there is no way to tell the locator about it. Someone who writes both hosts into the property gets the whole string handed to a single LookupLocator. That string is probably rejected as malformed, because the port part runs on into ",jini://b:4160". The object then prints a warning and switches to multicast, which may not cross the network to either host.

What I want is for the property to hold a comma-separated list of locator URLs. The locator should try them in the given order within each round and return the first registrar obtained. The one-host case has to behave exactly as before, including the text of the "Having trouble finding lookup host:" report. SpaceUtility and LookupFinder only construct the object and call locate(), and they depend on nothing else.

I replace the single LookupLocator field with an array of locators. null still means "use multicast", so locate() keeps its shape: it tests the array instead of the single field. The parsing moves into a small static helper. It splits on commas, trims each entry and skips empty ones, so a trailing comma is harmless. It builds a LookupLocator for each entry. An entry that throws MalformedURLException is reported with its own text and the suffix "skipping it", and the others are kept. If nothing usable remains, the helper returns null. The constructor then prints that the property held no usable URL and goes on to multicast, as the old code did for a single bad URL. I use a raw ArrayList and toArray with a typed array, which matches the pre-generics style of this file and compiles on any JDK that has String.split.

I considered keeping the old field and adding a second property for extra hosts. That would split one idea across two settings and leave the awkward fallback for a list in the existing property. A list in the existing property is what people will try first. I also considered racing the hosts on separate threads. getRegistrar() is a blocking unicast call, and threads would complicate interruption and the finally-style cleanup the class does for multicast. A sequential pass per round is predictable and keeps the given order meaningful as a preference.

locatorLocate becomes a loop over rounds. Each round walks the locators in order and stops as soon as one returns a non-null registrar. IOExceptions are remembered per locator in a parallel array rather than in one lastException variable. Otherwise the report after ten failed rounds would show only whichever host failed last. Other exceptions are still printed immediately with the "DiscoveryLocator: find: " prefix as before. If a registrar is found, the loop breaks before sleeping.

Reporting goes into a helper. For each locator it prints "Having trouble finding lookup host:" with that locator's host and port. If there is a stored IOException, it prints its stack trace and clears it, so the same trace is not repeated ten rounds later. With one locator this produces exactly the old output: one line every tenth attempt followed by at most one trace.

The counter changes meaning slightly. It used to count single attempts and now counts rounds. With one locator a round is one attempt, so nothing changes. With several, the report still comes roughly every ten seconds of sleeping, which is what the old comment promised, and each report names every host that is still failing. I reword that comment to say rounds.

Timing has one edge case. timeOutP is checked once per round, after the sleep. If getRegistrar() blocks for a long time on a host that silently drops connections, a round with several hosts can run past the timeout before the check. The old code had the same overrun for one host; a list multiplies it by the number of dead hosts. I accept that rather than threading deadlines through every call, and I keep the per-round check so the semantics of timeOut stay as they are.

Interruption stays as it was. An InterruptedException during the sleep restores the interrupt flag and breaks out, and locatorLocate returns whatever reg holds, normally null. The comment about returning null on timeout or interruption remains true.

Two example inputs show the difference. With the property set to "jini://a:4160,jini://b:4160" and host a down, the old code most likely fails to parse the whole value. It prints the malformed-URL warning and runs multicast discovery over the group "". The new code builds two locators. In the first round getRegistrar() on a throws an IOException, which is stored, then b answers and its registrar is returned without any sleep. With "jini://a:4160, nonsense" the old code again falls back to multicast. The new code warns "com.sun.jini.lookup.locator was given a malformed URL:nonsense skipping it" and uses a alone.

Trimming has a side effect: a single URL with stray surrounding spaces, which LookupLocator might have rejected before, is now accepted. I consider that an improvement consistent with the task, not a separate change. A value made only of commas or blanks yields no locators. It is reported as holding no usable URL and falls through to multicast, the same outcome as an old malformed value.

Comments that describe the single host need updating. The inline comment in the constructor about contacting "a known host", the comment saying a well-formed locator takes priority, and the Javadoc of locatorLocate all move to the plural. The field comment describes the array and what null means.

A test should set the property to two locators where the first points at a closed port and the second at a running registrar. It should then check that locate() returns a registrar before the timeout passed to the long constructor. A second case should mix a malformed entry with a good one and confirm the good one is used. A third should give only malformed entries and confirm multicast is chosen. A fourth should pin that a single valid URL still yields the same single-host behaviour and report text.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -13,8 +14,11 @@
 
   public class DiscoveryLocator {
 
-      /** Internal reference to the locator itself. */
-      private LookupLocator locator;
+      /**
+       * Unicast locators, tried in the order given; null means multicast
+       * discovery is used instead.
+       */
+      private LookupLocator[] locators;
 
       /** Set of groups to use when doing multicast discovery. */
       private String[] groups = { "" };
@@ -34,24 +38,23 @@
 
       public DiscoveryLocator(long timeOut) {
           this.timeOut = timeOut;
-	  /* Use the "com.sun.jini.lookup.locator" property
-	   * to contact a known host to get a proxy to the lookup operation
+	  /* Use the "com.sun.jini.lookup.locator" property, a comma separated
+	   * list of locator URLs, to contact one or more known hosts to get a
+	   * proxy to the lookup operation
 	   */
 	  String s = System.getProperty("com.sun.jini.lookup.locator");
 
-	  // A well-formed unicast locator takes priority and skips the group setup entirely.
+	  // Well-formed unicast locators take priority and skip the group setup entirely.
 	  if(s != null) {
-	      try {
-		  locator = new LookupLocator(s);
+	      locators = parseLocators(s);
+	      if(locators != null)
 		  return;
-	      } catch (MalformedURLException e) {
-		  System.err.println("com.sun.jini.lookup.locator was given "
-				     +"a malformed URL:"
-				     +s+" trying multicast discovery protocol");
-	      }
-	  }
-
-	  locator = null;
+	      System.err.println("com.sun.jini.lookup.locator held no usable "
+				 +"URL:"
+				 +s+" trying multicast discovery protocol");
+	  }
+
+	  locators = null;
 
 	  /* use the "com.sun.jini.lookup.groups" property (Group1,Group2,GroupN)
 	   * to contact all lookup services within these groups
@@ -74,7 +77,7 @@
        */
       public Object locate() {
 	  // Multicast discovery is used whenever no unicast locator was built.
-	  if(locator == null)
+	  if(locators == null)
 	      return discoveryLocate(groups);
 	  else
 	      return locatorLocate();
@@ -103,41 +106,66 @@
 	      return false;
       }
 
+      /**
+       * Parse a comma separated list of unicast locator URLs. Malformed
+       * entries are reported and skipped. Returns null when no entry
+       * could be used.
+       */
+      private static LookupLocator[] parseLocators(String s) {
+	  ArrayList found = new ArrayList();
+	  String[] entries = s.split(",");
+
+	  for (int i = 0; i < entries.length; i++) {
+	      String entry = entries[i].trim();
+	      if (entry.length() == 0)
+		  continue;
+	      try {
+		  found.add(new LookupLocator(entry));
+	      } catch (MalformedURLException e) {
+		  System.err.println("com.sun.jini.lookup.locator was given "
+				     +"a malformed URL:"
+				     +entry+" skipping it");
+	      }
+	  }
+
+	  if (found.isEmpty())
+	      return null;
+	  return (LookupLocator[]) found.toArray(new LookupLocator[found.size()]);
+      }
+
       /** Look up a service. The service may be specified via locator protocol
-       *	instead of by multicast discovery protocol
+       *	instead of by multicast discovery protocol; each round tries
+       *	every locator in the order given until one of them answers
        */
       private Object locatorLocate() {
           Object reg = null;
-	  IOException lastException = null;
-          int tries = 0;
-
-	  if(locator == null)
+	  IOException[] lastExceptions;
+          int rounds = 0;
+
+	  if(locators == null)
 	      return null;
 
+	  lastExceptions = new IOException[locators.length];
 	  long start = System.currentTimeMillis();
 	  do {
-	      try {
-		  tries++;		
-		  // The result is checked against null before stopping; the loop keeps retrying otherwise.
-		  reg = locator.getRegistrar();
-		  if (reg != null)
-                     break;	
-	      } catch (IOException e) {
-		  lastException = e;
-              } catch (Exception e) { 
-		  System.out.println("DiscoveryLocator: find: "+e.getMessage());
-		  e.printStackTrace();
-	      }
-	      // Reports every tenth attempt, about every ten seconds given the one-second sleep, and
-	      // prints the latest IOException once.
-	      if (tries % 10 == 0) {
-		  System.err.println("Having trouble finding lookup host:"+
-			  locator.getHost()+":"+locator.getPort());
-		  if (lastException != null) {
-		      lastException.printStackTrace();
-		      lastException = null;
+	      rounds++;
+	      // The first non-null registrar ends the round; later locators are not contacted.
+	      for (int i = 0; i < locators.length && reg == null; i++) {
+		  try {
+		      reg = locators[i].getRegistrar();
+		  } catch (IOException e) {
+		      lastExceptions[i] = e;
+		  } catch (Exception e) {
+		      System.out.println("DiscoveryLocator: find: "+e.getMessage());
+		      e.printStackTrace();
 		  }
 	      }
+	      if (reg != null)
+		  break;
+	      // Reports every tenth round, about every ten seconds given the one-second sleep, and
+	      // prints the latest IOException of each locator once.
+	      if (rounds % 10 == 0)
+		  reportTrouble(lastExceptions);
 	      try {
 		  Thread.sleep(1000);
 	      } catch (InterruptedException e) {
@@ -148,6 +176,21 @@
 
 	  // Null if the timeout expired, or the thread was interrupted, before any registrar was obtained.
 	  return reg;
+      }
+
+      /**
+       * Name every unicast host that has not answered yet and print, once,
+       * the latest IOException seen for it.
+       */
+      private void reportTrouble(IOException[] lastExceptions) {
+	  for (int i = 0; i < locators.length; i++) {
+	      System.err.println("Having trouble finding lookup host:"+
+		      locators[i].getHost()+":"+locators[i].getPort());
+	      if (lastExceptions[i] != null) {
+		  lastExceptions[i].printStackTrace();
+		  lastExceptions[i] = null;
+	      }
+	  }
       }
 
       private Object discoveryLocate(String[] groupNames)  {
